When a room's member roles are loaded, only the first page of each role is read: up to 100 managers and up to 50 super admins. In a large room, anyone beyond that page is missing from the local lists. The app then treats them as ordinary members, and the manager change notice reports an incomplete list. The manager and super admin lists should hold every member of those roles. The lists should be replaced only once the whole role has arrived, so other code never sees a half-filled list. A failed load should keep the previous list, as it does today.

getNormalChatMember starts four independent fetches through the chat room service. There is one for the owner, one for managers, one for super admins, and a mute fetch that goes through the base model's fetchRoomMembers. The manager and super admin calls pass offset 0 and a fixed limit of 100 and 50 to fetchRoomMembersByRole. Each success callback builds a list from that single page, clears the matching AvRoomDataManager list, and adds the page's members. The manager branch then calls noticeManagerChange. Nothing ever asks for a second page, so a room with more managers than the limit keeps only the first 100. Any permission check or UI that reads mRoomManagerList or mSuperAdminList misses the rest.

The cause is that the callback-based SDK call is made once per role, with no notion of "more data". The fix is to keep requesting pages for a role until the server signals the end. After that the complete result is handed to the existing code that stores it. The SDK takes an offset and a limit, so the natural signal is a short page. If a page comes back with fewer entries than requested, the role is exhausted.

I add a small private listener interface with onComplete, which receives all collected wrappers, and onFail, which receives the ErrorResult. Two private methods drive it. fetchAllRoomMembersByRole starts at page 0 with a fresh list. fetchRoomMembersPage issues one fetchRoomMembersByRole call with offset page * pageSize. On success it appends the page to the collected list and either finishes or recurses with page + 1. It keeps the same sort order and the same false flag that the current calls pass. Passing AppMemberType rather than a raw role value lets the helper call getValue() itself, exactly as the existing calls do. That way I do not have to restate the role value's type.

I chose a listener rather than turning the SDK callback into a Single, even though the mute branch already subscribes to a Single. The role branches are written against the callback API, and their bodies can stay almost word for word. The manager branch keeps building adminList, clearing, null-checking mRoomManagerList, adding, notifying and logging. The only difference is that it now runs once with all pages instead of once with the first page. Its onFail keeps the same log line. Because the listener's methods have the same parameter types as the old callback's, the anonymous classes only change their header and rename onSuccess to onComplete.

Replacing the list only in onComplete matters. The alternative suggested by the current code is to clear on the first page and append on each later one. That would leave other readers of mRoomManagerList seeing a partial list between pages. It would also fire noticeManagerChange several times. Collecting first and storing once keeps the list whole at every moment, and sends a single notice per load, as today.

Failure handling follows the same rule. If any page fails, the helper calls onFail and drops whatever it collected, so the stored list is left untouched. That matches today's behaviour for a failed fetch. It avoids swapping a complete old list for a truncated new one just because page three hit a network error. The log still says which role failed, though not which page. That seems enough for now.

A server that keeps returning full pages, for example one that ignores the offset, would make the recursion run forever. So I cap each role at MAX_ROLE_PAGES, set to 20. When the cap is reached, whatever has been collected is delivered, with a warning if the last page was still full. With the page sizes of 100 and 50, the cap allows up to 2000 managers and 1000 super admins. That is far above anything the current limits could hold, while still bounding the number of requests. The page sizes become constants, MANAGER_PAGE_SIZE and SUPER_ADMIN_PAGE_SIZE, so the same values are not scattered as literals.

The empty case keeps its meaning. If the first page is empty, size is 0, which is below pageSize, so onComplete gets an empty list. The branch returns before clearing, just as it did when the single fetch came back empty. So the previous manager or super admin list is kept rather than emptied. I adjust the comment at those returns to say that "empty" now means no member on any page.

Here is a room with 230 managers. Today, one call with offset 0 and limit 100 returns 100 wrappers, and mRoomManagerList ends up with those 100. With the new lines, the first page returns 100 and paging continues. The page at offset 100 returns another 100, and the page at offset 200 returns 30, which is short, so paging stops. onComplete receives 230 wrappers, the list is cleared once, and 230 managers are stored with one change notice.

Here is a room with exactly 50 super admins. Today one page of 50 is stored. With the new lines, the first page is full, so a second request at offset 50 is made. It returns empty, and the 50 collected members are stored. The cost of an exact multiple is one extra request, which I accept rather than relying on a total count that the SDK call does not return.

The owner fetch stays a single request with limit 1, since only the first entry is ever used. The mute branch also stays as it is. It goes through fetchRoomMembers in the base model, and its paging belongs there. Whether its second argument advances like an offset for that member type still has to be checked before that fetch can be paged. The comment at the top of getNormalChatMember currently lists limits of 1, 100, 50 and 100 from offset 0. It has to be rewritten to describe the paged manager and super admin fetches.

Threading should not change. Each next page is requested from inside the previous page's callback, so pages of one role are strictly sequential. The collected list is only touched by one callback at a time. Different roles still run independently and can finish in any order, as now. The recursion is not a stack issue, because each step starts from a fresh SDK callback. The anonymous classes capture effectively final parameters, which fits the Java 8 style the file already uses with lambdas.

Paging widens the window in which a user might switch rooms while a fetch is still in flight. A guard against storing results for a room that is no longer current could be worth adding. But the owner and mute fetches have no such guard today. Also, when mCurrentRoomInfo is set relative to this call probably needs checking first. So I leave that out rather than risk dropping valid results. The unused adminCount parameter also stays; callers pass a value into it, and the signature must not change.

A test should fake fetchRoomMembersByRole and check several things. First, offsets 0, 100 and 200 are requested for a 230-member manager role, and the stored list has 230 entries with one notice. Second, an empty first page leaves an existing list intact. Third, a failure on the second page leaves the old list unchanged. Fourth, a server that always returns full pages stops after 20 requests.

@@ -75,6 +75,17 @@
 
     private static final String TAG = "AvRoomModel";
     /**
+     * Page sizes for the paged manager and super admin fetches in getNormalChatMember; a page
+     * shorter than its size ends the paging for that role.
+     */
+    private static final int MANAGER_PAGE_SIZE = 100;
+    private static final int SUPER_ADMIN_PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched per role, so a server that keeps returning full pages cannot
+     * keep the fetch going forever.
+     */
+    private static final int MAX_ROLE_PAGES = 20;
+    /**
      * Protected rather than private, so subclasses can be created; normal callers go through
      * get().
      */
@@ -450,8 +461,10 @@
     @Override
     public void getNormalChatMember(long roomId, long adminCount) {
         // Starts four independent fetches (owner, managers, super admins, muted members) whose
-        // callbacks can arrive in any order; each updates only its own AvRoomDataManager field,
-        // with limits of 1, 100, 50 and 100 starting at offset 0.
+        // callbacks can arrive in any order; each updates only its own AvRoomDataManager field.
+        // The owner fetch asks for 1 member and the mute fetch for 100, both from offset 0; the
+        // manager and super admin fetches page through their role in pages of 100 and 50 and
+        // store the list only once every page has arrived.
         ChatRoomService chatRoomService = WJSDK.getService(ChatRoomService.class);
         // get owner
         //固定返回长度1
@@ -475,12 +488,12 @@
                 });
 
         // get admin
-        chatRoomService.fetchRoomMembersByRole(roomId, AppMemberType.MANGER.getValue(),
-                0, 100, false, FetchSortType.ASC,
-                new CallBack<List<ChatRoomMemberWrapper>, ErrorResult>() {
-                    @Override
-                    public void onSuccess(List<ChatRoomMemberWrapper> chatRoomMemberWrapperList) {
-                        // An empty result returns before clearing, so the previous manager list is
+        fetchAllRoomMembersByRole(chatRoomService, roomId, AppMemberType.MANGER, MANAGER_PAGE_SIZE,
+                new RoleMembersListener() {
+                    @Override
+                    public void onComplete(List<ChatRoomMemberWrapper> chatRoomMemberWrapperList) {
+                        // The list holds the managers of every page. An empty result (no manager
+                        // on any page) returns before clearing, so the previous manager list is
                         // kept rather than emptied.
                         if (ListUtils.isEmpty(chatRoomMemberWrapperList)) return;
                         List adminList = new ArrayList<>(chatRoomMemberWrapperList.size());
@@ -508,13 +521,12 @@
                 });
 
         //super admin
-        chatRoomService.fetchRoomMembersByRole(roomId, AppMemberType.SUPER_ADMIN.getValue(),
-                0, 50, false, FetchSortType.ASC,
-                new CallBack<List<ChatRoomMemberWrapper>, ErrorResult>() {
-                    @Override
-                    public void onSuccess(List<ChatRoomMemberWrapper> chatRoomMemberWrapperList) {
-                        // As with managers, an empty result keeps the previous super admin list
-                        // untouched.
+        fetchAllRoomMembersByRole(chatRoomService, roomId, AppMemberType.SUPER_ADMIN, SUPER_ADMIN_PAGE_SIZE,
+                new RoleMembersListener() {
+                    @Override
+                    public void onComplete(List<ChatRoomMemberWrapper> chatRoomMemberWrapperList) {
+                        // As with managers, the list spans every page, and an empty result keeps
+                        // the previous super admin list untouched.
                         if (ListUtils.isEmpty(chatRoomMemberWrapperList)) return;
                         List adminList = new ArrayList<>(chatRoomMemberWrapperList.size());
                         for (ChatRoomMemberWrapper chatRoomMemberWrapper : chatRoomMemberWrapperList) {
@@ -550,6 +562,61 @@
         });
     }
 
+    /**
+     * Receives the outcome of a paged role fetch: either every member collected across all pages,
+     * or the error of the first page that failed.
+     */
+    private interface RoleMembersListener {
+        void onComplete(List<ChatRoomMemberWrapper> chatRoomMemberWrapperList);
+
+        void onFail(ErrorResult errorResult);
+    }
+
+    /**
+     * Fetches every member of one role, page by page, starting at offset 0 and advancing the
+     * offset by pageSize. Paging ends at the first empty or short page, or after MAX_ROLE_PAGES
+     * pages, and the listener then gets all members in the order they arrived. A failure on any
+     * page ends the fetch with onFail and discards the pages collected so far.
+     */
+    private void fetchAllRoomMembersByRole(ChatRoomService chatRoomService, long roomId, AppMemberType memberType,
+                                           int pageSize, RoleMembersListener listener) {
+        fetchRoomMembersPage(chatRoomService, roomId, memberType, pageSize, 0,
+                new ArrayList<>(), listener);
+    }
+
+    private void fetchRoomMembersPage(ChatRoomService chatRoomService, long roomId, AppMemberType memberType,
+                                      int pageSize, int page, List<ChatRoomMemberWrapper> collected,
+                                      RoleMembersListener listener) {
+        chatRoomService.fetchRoomMembersByRole(roomId, memberType.getValue(),
+                page * pageSize, pageSize, false, FetchSortType.ASC,
+                new CallBack<List<ChatRoomMemberWrapper>, ErrorResult>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMemberWrapper> chatRoomMemberWrapperList) {
+                        int size = ListUtils.isEmpty(chatRoomMemberWrapperList) ? 0 : chatRoomMemberWrapperList.size();
+                        if (size > 0) {
+                            collected.addAll(chatRoomMemberWrapperList);
+                        }
+                        // A short page means the role has no more members; the page cap stops
+                        // the fetch even if the server keeps returning full pages.
+                        boolean lastAllowedPage = page + 1 >= MAX_ROLE_PAGES;
+                        if (size < pageSize || lastAllowedPage) {
+                            if (lastAllowedPage && size >= pageSize) {
+                                Logger.t(TAG).w("fetchRoomMembers " + memberType + " stopped at page cap, size:" + collected.size());
+                            }
+                            listener.onComplete(collected);
+                        } else {
+                            fetchRoomMembersPage(chatRoomService, roomId, memberType, pageSize, page + 1,
+                                    collected, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ErrorResult errorResult) {
+                        listener.onFail(errorResult);
+                    }
+                });
+    }
+
     @Override
     public Single<ServiceResult<List<SearchRoomInfo>>> roomSearch(String keyword, int type) {
         // Returns the raw ServiceResult with scheduling applied; success checks are left to the
